Push notifications always show the app name as their title, so a server cannot give a push a headline of its own, such as a sale name or an order status. Any "title" sent in the payload is ignored. The body text is also shown on a single collapsed line, so longer alerts get cut off and there is no way to read them in full from the notification shade.

Pushes that include a non-empty "title" should show it as the notification title. Pushes without one should keep showing the app name. The full alert text should be readable when the user expands the notification.

Right now `sendNotification` builds the notification with `setContentTitle(getString(R.string.app_name))` and `setContentText(data.getString("alert"))`. The title is fixed, so the only part of the payload that shapes the visible notification is the "alert" string. The content text is a single line, so a long alert is cut off at the edge of the shade. Nothing else is set on the builder to let the user expand it.

A sender can add as many keys to the bundle as it likes. Today the only keys that matter are "alert" and whichever key contains "Id". A "title" key is ignored because it does not contain "Id", so it never reaches the intent extras either. That lets me read "title" without touching the key-scanning loop. I also leave the intent extras as they are: the task is about what the notification shows, not about what `LoginActivity` receives.

For the title, I read an optional "title" string from the bundle. If it is missing or empty, I fall back to the app name. I put this in a small private helper, `resolveTitle`, so the builder chain stays readable and the fallback rule lives in one place.

I use `TextUtils.isEmpty` because it covers both null and "". That means a sender who sends an empty title gets the same result as one who sends none. A title made only of spaces is not empty and would be shown as it is. I accept that rather than trimming, since trimming would quietly rewrite what the server sent. `Bundle.getString` returns null when the value under "title" is not a string, so a wrongly typed title also falls back to the app name instead of throwing.

For the long body text, `NotificationCompat.BigTextStyle` is the obvious tool. It is in the support library the file already uses, and it fits plain text, which is all the payload carries. An inbox style or a custom view would be far more than a single alert string needs. I set the big text to the same alert, and the big content title to the resolved title, so the expanded view matches the collapsed one.

I apply the style only when the alert is non-empty. A push without "alert" keeps the behaviour it has now: `setContentText` gets null and no expanded view is added, so there is no empty big-text panel.

The literal "alert" and the new "title" become constants next to `TAG`. The builder and the helper then both refer to named keys, and the payload contract can be read at the top of the class. The value "alert" itself does not change, so existing server payloads keep working. The notification id, sound, auto-cancel, flags and PendingIntent handling all stay as they are. The comment about the shared `pushId` still holds, since a new push still replaces the previous notification.

Two examples. Take a payload with alert "Your order has shipped and is expected to arrive on Thursday between nine and five" and productId "42". Today the title is the app name and the alert is cut off on one line. With the new lines the title is still the app name, the collapsed text is the same, and expanding the notification shows the whole sentence. Now take a payload with title "Flash sale" and alert "Everything 30% off today". Today the title is the app name and "Flash sale" is thrown away. With the new lines the title is "Flash sale" in both the collapsed and the expanded view. In both cases the intent extras come from the "Id" scan exactly as before: key "productId" and value "42" for the first payload, null and null for the second.

The Robolectric push test probably already starts the service with a message bundle, so a test there can check the posted notification through the shadow notification manager. It should pin down that a bundle with "title" produces that title, and that a bundle without "title", or with an empty one, produces the app name. It should also check that a non-empty alert leads to a big-text style whose text equals the alert, and that a bundle without "alert" still posts a notification and does not crash. The existing calls that build the service with and without an intent are unaffected: the helper and constants are private, and `onMessageReceived` keeps its signature.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -24,6 +25,10 @@
 
 public class MySmartPushGcmListernerService extends SmartPushGcmListenerService {
     private static final String TAG = "MySmartPushGcm";
+    // Payload key holding the notification body text.
+    private static final String KEY_ALERT = "alert";
+    // Optional payload key holding the notification title; the app name is used when absent.
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -63,13 +68,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = resolveTitle(data);
+        String message = data.getString(KEY_ALERT);
+
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(data.getString("alert")).setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message).setAutoCancel(true)
                 .setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        // A single line of content text is cut off at the edge of the shade; the big text style
+        // lets the user expand the notification and read the whole alert.
+        if (!TextUtils.isEmpty(message)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -82,4 +97,16 @@
                 notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the title sent with the push, or the app name when the payload carries none or an
+     * empty one, so pushes without a title keep the title they show today.
+     */
+    private String resolveTitle(Bundle data) {
+        String title = data.getString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
 }
